The NPC class reads its table rows by bare column numbers scattered through the class: 4 for the name, 5 for the title, 6 for the body animation, 7 for the head image, 8 for the talk text, 9 and 10 for options and their actions. The same "missing becomes empty text" and "split at the bar" steps are also written out more than once. Anyone editing the table layout has to hunt down every number and copy. I want the column layout stated once and the repeated read steps shared, with every result exactly as it is today.

The class reads a tab-separated NPC table into `rows`, and every accessor reaches into a row by position. `loadTable` uses indices 0 through 3 for the id, city and position. `getName` uses 4. The constructor uses 5 and 6. `loadImage` uses 7. Both `getTalk` and `getTaskText` use 8. `getOptions` uses 9 and `getOpActs` uses 10. The class comment lists the columns in order, but nothing in the code ties a number to its meaning, so a reader has to count along that comment to know what `column(row, 7)` returns.

Two small patterns also repeat. Both `getName(int)` and `getTalk()` call `column`, keep the result in a local, and return `""` when it is null. Both `getOptions()` and `getOpActs()` call `column`, check for null, and then call `GameUtil.split(..., "|")`. The copies match exactly today, and that is the problem: a change to one, such as a different separator, has to be made twice, and nothing warns you when it is made only once.

My first step is to name the columns. Private static final ints, `COL_NPC` through `COL_ACTS`, go next to `logTag`, in the same order as the class comment. I keep them private because nothing outside needs them. Callers reach the data through `cityIds`, `npcIds`, `positions` and the accessors, and none of those public names change. In `loadTable` the loop takes `table[i]` into a local `row` once and indexes it by the new names. That also removes the repeated `table[i]` from the long `positions` line. The local `row` hides the instance field of the same name, but `loadTable` is static, so the field is not reachable there anyway.

I considered routing `loadTable` through `column` as well, but that would change behaviour. `column` returns null for an empty cell or the literal "0". `GameUtil.parseInt` is called on the raw cell today, so a city id of "0" in the table would go through a different path. I leave the integer reads on the raw cell and only swap the numbers for names.

For the shared steps I add two private static helpers next to `column`. `text(row, column)` returns `column(row, column)`, or `""` when that is null. `splitColumn(row, column)` returns null when `column` gives null, and otherwise the `GameUtil.split` of the value at `"|"`. I did not call the second one `parts`, because `getOpActs` already has a local named `parts`. Java would allow the clash, but it would read badly.

`getName(int)` then becomes `text(findRow(npcId), COL_NAME)`. `getTalk()` becomes `text(row, COL_TALK)`. `getOptions()` becomes `splitColumn(row, COL_OPTIONS)`. In `getOpActs()` the local `parts` comes from `splitColumn(row, COL_ACTS)`, and the null test moves onto that array. The parse loop that fills `result` stays as it is. The constructor, `loadImage` and `getTaskText` keep calling `column` directly, with the named constant in place of the digit.

I also weighed making `getTalk()` reuse `getTaskText()`, since they read the same column. Sharing `text` is cleaner. It states the "empty when missing" rule once for both text columns, while `getTaskText` keeps its documented null result for an NPC with nothing to say. The dialog code takes `getTalk()` straight into its talk text and probably relies on getting a non-null string, so that contract must not move.

Take a row whose name cell is "张三" and whose talk cell is "0". Today `getName(id)` gets "张三" from `column(row, 4)` and returns it. `getTalk()` gets null, because `column` treats "0" as empty, and returns `""`. With the new lines, `text(findRow(id), COL_NAME)` reads column 4 and returns "张三". `text(row, COL_TALK)` reads column 8, gets null and returns `""`. For the same row, `getTaskText()` returns null before and after.

Now an options cell "买|卖" with an actions cell "1|2". Today `getOptions()` returns the split of "买|卖" at "|". `getOpActs()` splits "1|2" and parses each piece into {1, 2}. After the change, `splitColumn` performs the same `GameUtil.split` call on the same cell for both, and the parse loop is untouched, so the arrays are identical. If the actions cell is missing or "0", `splitColumn` returns null and `getOpActs()` returns null, as the early return does today.

There are a few edge cases to check. A row shorter than 11 cells is still handled by the `column >= row.length` test inside `column`, and both helpers go through it. A null row, from an NPC id that is not in the table, still gives `""` from `getName(int)` and `getTalk()`, and null from the others. `loadTable` still assumes every row has at least four cells, as before. I am not changing that, because it is a separate matter from this cleanup.

Nothing outside the class has to change. The city scene reads `cityIds`, `npcIds` and `positions` and builds NPCs with the three-argument constructor. The dialog, shop and task code call `getTalk`, `getOptions`, `getOpActs`, `getCityId`, `getNpcId` and the static `getName`. All those signatures and results stay the same. The table file format is not touched either.

A test should pin down the mapping and the missing-value rules. Use a row with distinct values in every column and check that `getName`, `getTalk`, `getTaskText`, `getOptions` and `getOpActs` each return their own column. Then use cells that are empty or "0" and check for `""` from the two text accessors and null from the rest. A row cut short after the title column should give the same empty results, and an unknown id should give `""` from the static `getName`.

@@ -13,6 +13,18 @@
  */
 public class NpcTask extends ButtonGroup {
 	static final String logTag = NpcTask.class.getSimpleName() + " ";
+	/** The columns of a row of the NPC table, in the order the class comment lists them. */
+	private static final int COL_NPC = 0;
+	private static final int COL_CITY = 1;
+	private static final int COL_X = 2;
+	private static final int COL_Y = 3;
+	private static final int COL_NAME = 4;
+	private static final int COL_TITLE = 5;
+	private static final int COL_BODY = 6;
+	private static final int COL_HEAD = 7;
+	private static final int COL_TALK = 8;
+	private static final int COL_OPTIONS = 9;
+	private static final int COL_ACTS = 10;
 	/** One entry a table row: the city, the npc id and its place {x, y}. */
 	public static int[] cityIds;
 	public static short[] npcIds;
@@ -33,9 +45,10 @@
 				npcIds = new short[table.length];
 				positions = new short[table.length][];
 				for (int i = 0; i < table.length; i++) {
-					npcIds[i] = (short) GameUtil.parseInt(table[i][0]);
-					cityIds[i] = GameUtil.parseInt(table[i][1]);
-					positions[i] = new short[] { (short) GameUtil.parseInt(table[i][2]), (short) GameUtil.parseInt(table[i][3]) };
+					String[] row = table[i];
+					npcIds[i] = (short) GameUtil.parseInt(row[COL_NPC]);
+					cityIds[i] = GameUtil.parseInt(row[COL_CITY]);
+					positions[i] = new short[] { (short) GameUtil.parseInt(row[COL_X]), (short) GameUtil.parseInt(row[COL_Y]) };
 				}
 			}
 		}
@@ -58,10 +71,21 @@
 		return row[column];
 	}
 
+	/** Column column of row, or "" where column() gives null. */
+	private static String text(String[] row, int column) {
+		String value = column(row, column);
+		return value == null ? "" : value;
+	}
+
+	/** Column column of row split at '|', or null where column() gives null. */
+	private static String[] splitColumn(String[] row, int column) {
+		String value = column(row, column);
+		return value == null ? null : GameUtil.split(value, "|");
+	}
+
 	/** The name of NPC npcId, or "" when the table lacks it. */
 	public static String getName(int npcId) {
-		String name = column(findRow(npcId), 4);
-		return name == null ? "" : name;
+		return text(findRow(npcId), COL_NAME);
 	}
 
 	/** The NPC npcId of city cityId, its body animation loaded into image group group. */
@@ -71,8 +95,8 @@
 		this.row = findRow(npcId);
 		setId(npcId);
 		setState(3);
-		this.title = column(row, 5);
-		String body = column(row, 6);
+		this.title = column(row, COL_TITLE);
+		String body = column(row, COL_BODY);
 		DebugLog.verboseCall(logTag, "NpcTask", "npc=" + npcId + ",city=" + cityId + ",body=" + body);
 		if (body != null) {
 			Animation2 anim = new Animation2();
@@ -99,14 +123,13 @@
 
 	/** The NPC's head image, loaded into image group group, or null. */
 	public Image loadImage(int group) {
-		String head = column(row, 7);
+		String head = column(row, COL_HEAD);
 		return head == null ? null : ImageLoader.loadImage(head, group);
 	}
 
 	/** What the NPC says when the dialog opens. */
 	public String getTalk() {
-		String talk = column(row, 8);
-		return talk == null ? "" : talk;
+		return text(row, COL_TALK);
 	}
 
 	/**
@@ -114,22 +137,20 @@
 	 * say.
 	 */
 	public String getTaskText() {
-		return column(row, 8);
+		return column(row, COL_TALK);
 	}
 
 	/** The labels of the NPC's own options, or null. */
 	public String[] getOptions() {
-		String options = column(row, 9);
-		return options == null ? null : GameUtil.split(options, "|");
+		return splitColumn(row, COL_OPTIONS);
 	}
 
 	/** The action of each option of getOptions(), index for index, or null. */
 	public int[] getOpActs() {
-		String acts = column(row, 10);
-		if (acts == null) {
+		String[] parts = splitColumn(row, COL_ACTS);
+		if (parts == null) {
 			return null;
 		}
-		String[] parts = GameUtil.split(acts, "|");
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			result[i] = GameUtil.parseInt(parts[i]);
